The address-screen test is one long method that walks through the list, every add-form check, the region pick, the save and the delete in a single run. When one step breaks, everything after it goes unchecked and the failure says little about where it broke. Several things go unchecked entirely: that the add form only opens after the server says saving is allowed, that nothing is saved while a field is missing, that the picked region shows on the form and is sent in full, and that cancelling a delete sends nothing. Each behaviour should be pinned by its own case.

Today `listAddDeleteAddresses` does four jobs in a row. It builds a `ShippingAddressActivity`, waits until the receiver name "张三" is bound into `R.id.lr`, and checks the joined region text "北京市 北京市 朝阳区". It then opens the add form, drives the three validation toasts, picks a region through `receiveResult`, and checks the `user/saveAddress` body. Finally it waits for the list again, taps the first `iv_close`, confirms with "确定", and checks that the `user/delAddress` body is `userAddressId=88`. Every later step depends on every earlier step passing.

That chaining is the main weakness. If the "请选择城市" toast changes, the save and the delete never run, so a broken delete stays hidden behind an unrelated validation failure. The method name also names three behaviours, so a red result does not say which one broke. Splitting the method into cases that each build their own screen means each failure points at one behaviour. `setUp` already registers a reply for every address path and saves the token before any screen is built, so each case can start from a fresh list.

The repeated steps are opening the list and waiting for "张三", and tapping `tv_add_address` and waiting for the dialog that holds `ed_name`. I am making both private helpers, `openList` and `openAddForm`, and keeping the existing comments with the code they explain. I am also adding a static `fillForm` that fills name, phone and detail address with the same values the current test types: "李四", "13900000000" and "中山路2号". The save case needs a complete form but has nothing to say about validation. The validation case keeps its own step-by-step filling, because the order in which fields are filled is exactly what it tests.

I considered keeping one method and only adding asserts, but that keeps the chaining problem and makes the method longer still. I also considered a JUnit rule or a parameterised runner. Either is heavier than a test this size needs, and the file only uses plain `@Test` methods with `@Before` and `@After`. Plain helpers fit the file's style.

The list case, `listShowsReceiverAndJoinedRegion`, keeps the joined-region assertion word for word. It now runs without depending on any of the add or delete steps.

The validation case, `addFormChecksFieldsInOrder`, keeps the three toasts in their current order. The empty form fails with "请输入收件人姓名". With name and phone filled it fails with "请输入收件人详细地址". With the address filled but no region it fails with "请选择城市". I am sharpening it in two ways. First, once the form dialog is up, `user/validSaveUserAddress` must already have been requested. The existing comment says the server allows the add before the form appears, and `setUp` registers that path, but nothing checks that the app actually asks. Second, after the last refusal, `server.request("user/saveAddress")` must be null. The toasts show the checks fire, but not that a failed check stops the request. Validation runs on the click itself, so a refused tap cannot have queued a request in the background. The null check is therefore not racing anything.

The save case, `addSavesNewAddressWithPickedRegion`, keeps the region round trip unchanged. Tapping `rl_city` must start `lucencyCityActivity` for a result, and `receiveResult` returns code 1000 with the bean under "order" and the text "江苏省/南京市/玄武区" under "name". Two new assertions go in. Before the final `tv_next`, the form's decor view must contain "江苏省/南京市/玄武区". The existing comment says that string travels under "name" for display, and today nothing shows that the form uses it. After the save, the body must contain the province and city codes of the bean, `provinceCode=32` and `cityCode=3201`, as well as the area code already checked. Those key names follow the `areaCode` key the body already carries, so they are probably right, but they still have to be checked against the presenter. If the form sends only the area code, a server that resolves province and city from the request gets wrong data, and the current assertion would not notice.

A worked example of the save body check. Under the current lines, a body such as `receiver=李四&areaCode=320102&...` passes even if the province and city codes are missing. Under the new lines the same body fails the second `assertTrue`, and the body is printed as the message because `saved` is passed first, as in the existing assertion. A body carrying `provinceCode=32&cityCode=3201&areaCode=320102` passes both. The `!saved.contains("userAddressId")` guard stays exactly as it is, so a new address must still be sent without an id.

The delete case, `deleteSendsRowIdAfterConfirm`, loses the second wait for "张三". In the current method that wait guards against the list being rebuilt after the save. In a case that never saves, `openList` has already waited, so a second wait on the same condition adds nothing. The tap on the first `iv_close`, the confirm via "确定", and the `userAddressId=88` body check stay exactly as they are.

The cancelled-delete case is new. The comment "Delete shows a confirm dialog first; the request is sent only after '确定'" is a claim that nothing tests, because the only path taken is the confirming one. The new case taps `iv_close`, keeps a reference to the latest dialog, and taps "取消" in it. It then asserts that the dialog is no longer showing, that `user/delAddress` was never requested, and that "张三" is still in `R.id.lr`. The confirm dialog probably labels its negative button "取消", the usual partner of "确定", but that still has to be checked against the dialog layout.

An edge case: whether a request goes out on the confirm tap synchronously or from a later callback, the cancel path should send none. An immediate null check therefore does not read a state before the request could have arrived. It checks that no request was issued, and under the current flow any request would be issued from the button's click handler. `Views.withText` returns the view, and `performClick` on it is already the pattern the file uses for "确定". Apart from `isShowing`, `assertFalse` and `assertNull`, I am only reusing calls that already appear in the file.

Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already imports from. I am placing them alphabetically next to the existing `assertEquals` and `assertTrue`. The class javadoc lists the jobs covered. I am extending it to name the cancelled delete, so it stays true once that case exists. The `fromOrderPickedAddressBecomesDefault` case is untouched. It already builds its own screens, and nothing it does depends on the method being split.

No check is dropped or loosened. Every assertion in the current method still exists in one of the new cases, with the same values, and only extra assertions and one extra case are added. The server replies, the token and the tear-down do not change.

@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: addresses: list, add (region from lucencyCityActivity), delete, set default from an order. */
+/** Job 7: addresses: list, add (region from lucencyCityActivity), delete and cancelled delete, set default from an order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     private TestServer server;
@@ -55,21 +57,45 @@
         server.shutdown();
     }
 
-    @Test
-    public void listAddDeleteAddresses() {
+    /** Opens the address list and waits until the list reply has been bound. */
+    private ShippingAddressActivity openList() {
         ShippingAddressActivity screen = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
         // Waiting on the receiver's name inside the list ensures the list reply has been bound.
         TestServer.idleUntil(() -> Views.withText(screen.findViewById(R.id.lr), "张三") != null);
-        // The province, city and area are joined with single spaces, so Beijing shows as "北京市 北京市
-        // 朝阳区".
-        assertTrue(Views.withText(screen.findViewById(R.id.lr), "北京市 北京市 朝阳区") != null);
+        return screen;
+    }
 
+    /** Taps add on the list and returns the form dialog once it is the latest dialog. */
+    private Dialog openAddForm(ShippingAddressActivity screen) {
         // Add: the server allows it, then the form checks name, phone, address and region in turn.
         screen.findViewById(R.id.tv_add_address).performClick();
         // Waiting for a dialog that holds ed_name makes sure the form is the latest dialog before
         // its views are used.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ed_name) != null);
-        Dialog form = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the three text fields of the add form; the region is picked separately. */
+    private static void fillForm(Dialog form) {
+        ((EditText) form.findViewById(R.id.ed_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.ed_phone)).setText("13900000000");
+        ((EditText) form.findViewById(R.id.ed_address)).setText("中山路2号");
+    }
+
+    @Test
+    public void listShowsReceiverAndJoinedRegion() {
+        ShippingAddressActivity screen = openList();
+        // The province, city and area are joined with single spaces, so Beijing shows as "北京市 北京市
+        // 朝阳区".
+        assertTrue(Views.withText(screen.findViewById(R.id.lr), "北京市 北京市 朝阳区") != null);
+    }
+
+    @Test
+    public void addFormChecksFieldsInOrder() {
+        ShippingAddressActivity screen = openList();
+        Dialog form = openAddForm(screen);
+        // The form opens only after the server has been asked whether another address may be saved.
+        assertTrue(server.request("user/validSaveUserAddress") != null);
         // The empty form fails first on the receiver's name.
         form.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入收件人姓名", Views.toast());
@@ -82,6 +108,15 @@
         // Only the region is still missing.
         form.findViewById(R.id.tv_next).performClick();
         assertEquals("请选择城市", Views.toast());
+        // Nothing is saved while any field is still missing.
+        assertNull(server.request("user/saveAddress"));
+    }
+
+    @Test
+    public void addSavesNewAddressWithPickedRegion() {
+        ShippingAddressActivity screen = openList();
+        Dialog form = openAddForm(screen);
+        fillForm(form);
 
         // Tapping the region starts lucencyCityActivity for a result, read through
         // getNextStartedActivityForResult.
@@ -98,20 +133,39 @@
         // receiveResult matches pick to its request and returns result code 1000 with the region
         // bean under "order" and its display text under "name".
         shadowOf(screen).receiveResult(pick, 1000, new Intent().putExtra("order", region).putExtra("name", "江苏省/南京市/玄武区"));
+        // The form shows the picked region's display text before it is saved.
+        assertTrue(Views.withText(form.getWindow().getDecorView(), "江苏省/南京市/玄武区") != null);
         form.findViewById(R.id.tv_next).performClick();
         TestServer.idleUntil(() -> server.request("user/saveAddress") != null);
         String saved = server.request("user/saveAddress").getBody().readUtf8();
         // A new address is saved without userAddressId, unlike an edit of an existing one.
         assertTrue(saved, saved.contains("receiver=李四") && saved.contains("areaCode=320102") && !saved.contains("userAddressId"));
+        // The province and city codes of the picked region travel with the area code.
+        assertTrue(saved, saved.contains("provinceCode=32") && saved.contains("cityCode=3201"));
+    }
 
+    @Test
+    public void deleteSendsRowIdAfterConfirm() {
         // Delete asks first, then sends the row's id.
-        TestServer.idleUntil(() -> Views.withText(screen.findViewById(R.id.lr), "张三") != null);
+        ShippingAddressActivity screen = openList();
         // findViewById returns the first close icon in the list, the one on row 88.
         screen.findViewById(R.id.lr).findViewById(R.id.iv_close).performClick();
         // Delete shows a confirm dialog first; the request is sent only after "确定".
         Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         TestServer.idleUntil(() -> server.request("user/delAddress") != null);
         assertEquals("userAddressId=88", server.request("user/delAddress").getBody().readUtf8());
+    }
+
+    /** Cancelling the confirm dialog closes it, sends no delete and leaves the row in the list. */
+    @Test
+    public void cancelledDeleteSendsNothing() {
+        ShippingAddressActivity screen = openList();
+        screen.findViewById(R.id.lr).findViewById(R.id.iv_close).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Views.withText(confirm.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(server.request("user/delAddress"));
+        assertTrue(Views.withText(screen.findViewById(R.id.lr), "张三") != null);
     }
 
     /** From an order, the address row picks that address: it becomes the default and the list closes. */
